The NDEF check in the lock verifier works out where the message sits twice: once while reading pages, and again on the bytes that come back. When the message is incomplete, the check only fails because a range copy throws. Please have the location worked out in one place and make an incomplete message an explicit outcome, so the check is easier to follow. Verification results and tag reads must stay the same.

readNdefArea already knows everything verifyNdef needs. After each read it calls parseNdefTlv on the accumulated bytes, and it stops once bytes.size reaches tlv.first + tlv.second. It then returns the whole buffer and drops the offset and length, so verifyNdef has to call parseNdefTlv on the same buffer again to recover them. The return type also hides an important difference: a buffer with a complete value and a buffer left over after the last page both come back as a plain ByteArray. verifyNdef separates the two only through a null from the second parse, or through copyOfRange throwing into its catch.

I want readNdefArea to return the value bytes of the first NDEF TLV, or null when the loop ends without a complete one. The completeness test and the slice then use the same start and end, and verifyNdef is left with one question of its own, which is whether NdefMessage accepts the bytes. Returning the buffer together with the offset pair would also avoid the second parse, but verifyNdef would still have to slice, and the incomplete case would still need its own representation. A nullable array is smaller and says what happened.

Take a value at offset 2 with length 30. The first 16-byte response is too short, because 32 bytes are needed, and the second one completes it. Today the 32-byte buffer is returned, parsed again, and bytes 2 until 32 are copied in verifyNdef. With the new code readNdefArea copies bytes 2 until 32 itself and returns those 30 bytes, after the same two reads. Now take a value at offset 4 with length 300 when only 144 bytes have been read by the time the loop ends. Today copyOfRange is asked for an end of 304, throws, and the catch gives false. With the new code the size test never passes, readNdefArea returns null, and verifyNdef returns false directly.

A zero-length value keeps its path: the size test passes as soon as the header is in the buffer, an empty array goes to NdefMessage, and the constructor decides as it does now. An exception from read4Pages still reaches the catch in verifyNdef, so that catch has to stay, as it does for a message NdefMessage rejects. The byte-by-byte copy loop can go too, since masking with 0xFF and writing one byte at a time stores the same bytes as writing the array whole. The loop condition and the step of 4 pages are untouched, so the tag sees the same READ commands.

NdefManager only calls verify with the connection, the profile and an end page, so nothing changes for it. A test with a mocked NfcA should pin ndefValid and the sequence of pages requested for three cases: a message completed by the second read, a declared length that runs past the last read, and a tag with no NDEF TLV. The last two should report false without an exception escaping.

@@ -77,13 +77,8 @@
     private fun verifyNdef(nfcA: NfcA, profile: NtagLockProfile): Boolean {
         try {
             // 定位并读取NDEF TLV
-            val ndefBytes = readNdefArea(nfcA, profile)
-            // A null result means a 0xFE terminator or a cut-off header came before any NDEF TLV.
-            val tlvResult = parseNdefTlv(ndefBytes) ?: return false
-            // This throws if the declared length runs past the bytes read, and the catch below
-            // turns that into false. Example: a value at offset 2 with length 16 copies bytes 2
-            // until 18.
-            val ndefMessageBytes = ndefBytes.copyOfRange(tlvResult.first, tlvResult.first + tlvResult.second)
+            // A null result means the pages read hold no complete NDEF TLV value.
+            val ndefMessageBytes = readNdefArea(nfcA, profile) ?: return false
 
             // 尝试解析NdefMessage
             NdefMessage(ndefMessageBytes)
@@ -160,9 +155,11 @@
     // ── 内部辅助方法 ──
 
     /**
-     * 读取NDEF区域字节（从page4开始直到NDEF TLV读取完整）
-     */
-    private fun readNdefArea(nfcA: NfcA, profile: NtagLockProfile): ByteArray {
+     * 读取NDEF区域（从page4开始直到NDEF TLV读取完整）
+     *
+     * @return 首个NDEF TLV的value字节，未读到完整TLV时返回null
+     */
+    private fun readNdefArea(nfcA: NfcA, profile: NtagLockProfile): ByteArray? {
         // Bytes build up from page 4, so TLV offsets stay relative to page 4.
         val result = java.io.ByteArrayOutputStream()
         var currentPage = 4
@@ -170,20 +167,19 @@
         // starting at the last multiple-of-4 page not above maxUserPage.
         while (currentPage <= profile.maxUserPage) {
             val data = read4Pages(nfcA, currentPage)
-            for (i in data.indices) {
-                val b = data[i].toInt() and 0xFF
-                result.write(b)
-            }
+            result.write(data, 0, data.size)
             val bytes = result.toByteArray()
             val tlv = parseNdefTlv(bytes)
-            // Example: a value at offset 2 with length 30 needs 32 bytes, so the loop returns
-            // after the second read.
-            if (tlv != null && bytes.size >= tlv.first + tlv.second) return bytes
+            if (tlv != null) {
+                val (valueStart, valueLength) = tlv
+                val valueEnd = valueStart + valueLength
+                // Example: a value at offset 2 with length 30 needs 32 bytes, so the loop returns
+                // bytes 2 until 32 after the second read.
+                if (bytes.size >= valueEnd) return bytes.copyOfRange(valueStart, valueEnd)
+            }
             currentPage += 4
         }
-        // If no complete TLV was found, the partial bytes are returned, and verifyNdef then
-        // reports false.
-        return result.toByteArray()
+        return null
     }
 
     /**
